The wheel tests cover one spin from a fresh activity, but nothing shows that the restarted wheel can itself be spun. A second spin should be credited on top of the first and bring the count down to one spin left.

Today the first test spins once. It checks the credit, presses OK, and opens the restarted SpinActivity only far enough to see its label read "2". Nothing spins that restarted activity. A restart that comes up with the right label but a wheel that never pays, or a second credit that is lost, would go unnoticed. The other two tests start from a freshly opened activity, so they do not cover this either. In a real session a user spins through this restart path every time after the first spin, so it deserves its own case.

I prefer a separate test to stretching the first one. That test already pins down the exact landed item from the wheel's rotation. The new case only needs to show that the second spin pays and counts down. It records the balance after the first spin and later requires the balance to be strictly greater. This matches how the AdMob test checks "> 100" without decoding the item. I keep the balance in a long so the comparison holds whether server.balance returns int or long. The assertEquals calls elsewhere in the file would accept either.

The flow reuses the existing helpers. It calls loginAndLoadWheel, opens the wheel at "3", spins, and reads the balance. It then presses OK, takes the next started activity from the shadow, and opens it expecting "2". It spins that activity and checks that the dialog mentions " points" and that the balance has risen. Finally it presses OK once more, checks the next started activity is a SpinActivity, and opens it expecting "1". spin keeps the latest dialog before tapping Play, so the second spin's dialog is still recognised as new even though the first one was shown earlier.

For example, if the first spin lands on an item worth 10, the balance after it is 110. The current lines stop there, with the label at "2". With the new case the second spin must push the balance above 110, and the third activity's label must show "1". The file's header comment describes what the suite covers, so I extend it to mention the second spin.

@@ -1,6 +1,7 @@
 /*
  * Drives SpinActivity's wheel against the test server. A spin credits the landed item's points and
- * restarts the activity with one spin fewer. It still pays when AdMob's rewarded video has not
+ * restarts the activity with one spin fewer, and the restarted wheel spins and pays again down to
+ * one spin left. It still pays when AdMob's rewarded video has not
  * loaded, and it is refused once the day's three spins are used. loginAndLoadWheel has Session
  * hold the wheel settings before any wheel is opened, and openWheel waits until the spins-left
  * label shows the expected count. spin returns the text of the dialog raised after the wheel
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void theRestartedWheelSpinsAgainAndCountsDownToOneLeft() throws InterruptedException {
+        loginAndLoadWheel();
+        SpinActivity first = openWheel(new Intent(context, SpinActivity.class), "3");
+        spin(first);
+        long afterFirst = server.balance("1");
+        pressOk();
+        SpinActivity second = openWheel(shadowOf(first).getNextStartedActivity(), "2");
+
+        String message = spin(second);
+
+        // The second spin is credited on top of the first, neither refused nor lost.
+        assertTrue(message, message.contains(" points"));
+        assertTrue(server.balance("1") > afterFirst);
+        pressOk();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(SpinActivity.class.getName(), again.getComponent().getClassName());
+        openWheel(again, "1");
+    }
+
+    @Test
     public void withAdMobsVideoNotLoadedTheSpinIsStillCredited() throws InterruptedException {
         loginAndLoadWheel();
         SpinActivity activity = openWheel(new Intent(context, SpinActivity.class), "3");
